Tapping a search result row can open the wrong video. The position a row reports on click is fixed when the row is bound, but RecyclerView moves existing rows when entries are inserted or removed without binding them again. Such a row keeps reporting its old index, so the fragment opens a neighbouring entry, or indexes past the end of the list after a removal. Taps on a row that is already being removed are passed on too. A tap should always report the entry the row currently shows, and report nothing when that row no longer has one.

Today onBindViewHolder takes its position as a final parameter. At the end of each bind it installs a new anonymous View.OnClickListener on vh.itemView, and that listener closes over the position. When the row is tapped it calls itemClickListener.onItemClick(view, position) with whatever value the last bind received. The comment just above that block says so outright: the handler reports the position passed to that bind.

That value is only right as long as the row has not moved. RecyclerView does not rebind every row when the adapter is told about a fine-grained change. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or a DiffUtil result, it shifts the existing holders to their new positions and binds only what actually changed. The text and cover on a shifted row still describe the right entry, because they were set from that entry. The captured position, however, now points at a different slot in the list. A full notifyDataSetChanged rebinds everything and hides the problem. The adapter should not depend on every caller doing that, and the fragment's list is shared by reference, so it may well be updated piecemeal as search pages arrive.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. An entry X is inserted at index 0 and notifyItemInserted(0) is called. Under the present lines the row showing A still reports 0, and the fragment, which presumably looks up its own items list by that index, opens X. Now take removal instead. From A, B, C, entry A is removed and notifyItemRemoved(0) is called. The row showing B reports 1, which is C, and the row showing C reports 2 on a list of size 2. An items.get(2) in the listener would throw. There is a third case. During the removal animation the disappearing row is still on screen and clickable, and it reports its stale index as well.

The fix is to ask the holder where it is at the moment of the tap rather than remembering where it was at bind time. ViewHolder.getAdapterPosition() gives the position of the item the holder represents, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example after removal or while a notifyDataSetChanged is waiting for its layout pass. With that, the insertion example reports 1 for A's row and the removal example reports 0 for B's row and 1 for C's row. A tap on the row being animated out gets NO_POSITION and is dropped instead of passed on.

Once the listener no longer needs the bind-time position, there is no reason to create a new listener object on every bind. I move the wiring into onCreateViewHolder, so each row view gets exactly one handler for its whole life. The holder becomes a final local so the anonymous class can read its position, and the listener is still called the same way, with the tapped view and an int position. The NewsSearchFragment side implements onItemClick(View, int) and registers through setItemClickListener, and both stay as they are.

I could keep setting the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the index too, but it keeps allocating a closure per bind for no benefit, and the stale-capture pattern stays close at hand for the next person editing the bind. I also considered putting the listener in the QuotationViewHolder constructor. QuotationViewHolder is a static nested class and cannot reach the adapter's itemClickListener field without being handed the adapter, which changes its public constructor. onCreateViewHolder is the natural place.

In onBindViewHolder the position parameter loses its final modifier, since nothing captures it any more. The bind-time click block goes away together with its now-false comment. The class header says each bind installs a fresh handler that passes the bind position on, so it has to be rewritten to say the handler is installed once per row and reads the current adapter position at tap time. The field comment on itemClickListener refers to "the row handler". I make it name where that handler now lives. The remark about the missing null check stays true, because I deliberately keep that behaviour. Guarding the listener is a separate matter from this fix.

Some behaviour does not change. Binding still sets title, account, publish time, cover and duration from items.get(position) exactly as before. A tap on a row that has not moved reports the same number as today, because for an unshifted row getAdapterPosition equals the bind position. The listener must still be registered before the first tap, as the header says.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own, not inside a ConcatAdapter, so the two agree. getAdapterPosition also exists in every RecyclerView version the project might be on, while the newer method depends on the library version.

A test should attach the adapter to a RecyclerView with three entries and lay it out. It should insert an entry at index 0 with notifyItemInserted(0), run layout, perform a click on the row showing the formerly first entry, and assert that the listener receives 1. A second case removes index 0 with notifyItemRemoved and clicks the row showing the formerly last entry, expecting 1 rather than 2. A third case clicks a holder that has been detached from the adapter and asserts that the listener is not called at all.

@@ -2,8 +2,10 @@
  * Binds video quotation entries into rows showing title, account, publish time, duration and a
  * cover image loaded with Glide, and reports row taps to a listener. The list is held by
  * reference, and getItemCount treats a null list as empty. Each bind reads the entry at the given
- * position several times. It also installs a fresh click handler that passes that position on, so
- * setItemClickListener has to be called before a row can be tapped.
+ * position several times. Every row view gets a single click handler when its holder is created;
+ * on a tap the handler reports the row's current adapter position rather than the position it was
+ * last bound at, and ignores taps on rows that no longer map to an entry. setItemClickListener has
+ * to be called before a row can be tapped.
  */
 package cn.com.jt11.trafficnews.plugins.search.adapter;
 
@@ -34,7 +36,8 @@
     private List<QuotationBean.DataBean.PageListBean>  items;
     private LayoutInflater inflater;
     /**
-     * Set through setItemClickListener; the row handler calls it without a null check.
+     * Set through setItemClickListener; the handler installed on each row in onCreateViewHolder
+     * calls it without a null check.
      */
     private OnItemClickListener itemClickListener;
 
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         QuotationViewHolder vh = ((QuotationViewHolder) holder);
         vh.titleView.setText(items.get(position).getTitle());
@@ -76,19 +79,27 @@
                 .apply(options)
                 .into(vh.coverView);
         vh.durationView.setText(items.get(position).getDuring());
-        // The handler is replaced on each bind and reports the position passed to that bind.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.quotation_recycle_item,parent,false);
-        QuotationViewHolder vh = new QuotationViewHolder(itemView);
+        final QuotationViewHolder vh = new QuotationViewHolder(itemView);
+        // One handler per row view. The position is read when the tap happens, not when the row
+        // was bound, because RecyclerView shifts rows on insertions and removals without binding
+        // them again; a captured bind position would then point at a neighbouring entry.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data changed without a layout
+                // pass yet; the row shows no current entry, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, position);
+            }
+        });
         return vh;
 
     }
